On this web screen the hardware Back key always steps back through the WebView's history before it leaves the screen. Some flows, such as a completed form or payment, should not let the user walk back into earlier pages. Screens need a way to make Back leave the screen directly.

Today `onKeyDown` intercepts `KEYCODE_BACK` whenever `binding.webView.canGoBack()` is true. It calls `goBack()` and consumes the event. Only when there is no history does the key reach `super.onKeyDown`, which leads to the normal back handling and the slide-out animation in `onBackPressed`. A subclass cannot change this without overriding `onKeyDown` itself and copying the branch. For a screen whose earlier pages should not be revisited, the user may need several presses, each loading an old page again, before the screen closes.

I want a per-screen switch that follows the pattern the class already uses for `externalLinksAllowed`: a public boolean field that defaults to the current behaviour, plus a setter that screens call from their `onCreate`, as they already do with `setExternalLinksAllowed`. The key check then gates on that field before it asks `canGoBack()`. When the switch is off, the event goes to `super.onKeyDown` just as it does today when there is no history. The normal back path runs unchanged, including any subclass `onBackPressed` override, such as the payment screen's. I prefer this to having each screen override `onKeyDown`. It keeps one place that decides, and it reuses the existing fall-through, so no new exit path is needed.

The default must stay `true`, so every current screen, and anything that only calls `loadUrl` or `loadHtmlData`, behaves exactly as now. Only the Back key is affected. The toolbar close button and `onCloseWindow` already finish the activity and need nothing. The comment inside `onKeyDown` describing when the event bubbles up has to mention the new condition.

Take a screen that has navigated from page A to page B, so `canGoBack()` is true. With the default, Back calls `goBack()` and returns true, and the screen shows A, the same as now. After `setHistoryBackEnabled(false)`, the same press skips `goBack()` and falls through to `super.onKeyDown`, so the activity starts finishing from B. A test should cover both cases on a WebView with history. It should check that the WebView's current URL changes back in the first case, and that the activity is finishing in the second.

@@ -75,6 +75,12 @@
      */
     public boolean externalLinksAllowed = true;
 
+    /**
+     * When false, the Back key no longer steps back through the WebView's history and leaves the
+     * screen straight away.
+     */
+    public boolean historyBackEnabled = true;
+
     public View.OnClickListener closeClickListener;
 
     public BaseWebViewActivity() {
@@ -486,15 +492,22 @@
         binding.webView.destroy();
     }
 
+    /**
+     * @param enabled whether the Back key first steps back through the WebView's history
+     */
+    public void setHistoryBackEnabled(boolean enabled) {
+        historyBackEnabled = enabled;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Check if the key event was the Back button and if there's history
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && binding.webView.canGoBack()) {
+        // Check if the key event was the Back button, history stepping is enabled and there's history
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && historyBackEnabled && binding.webView.canGoBack()) {
             binding.webView.goBack();
             return true;
         }
-        // If it wasn't the Back key or there's no web page history, bubble up to the default
-        // system behavior (probably exit the activity)
+        // If it wasn't the Back key, history stepping is off or there's no web page history, bubble
+        // up to the default system behavior (probably exit the activity)
         return super.onKeyDown(keyCode, event);
     }
 }
